The payment search binding can only be inflated detached today. The private inflate helper takes an attach-to-root flag but throws it away. Whether the view is attached depends on one of the shared counters instead, and that counter never lets it attach. A screen that wants the search layout added straight into its container has to inflate it and then add the view by hand. Callers should be able to say whether the layout is attached to the given parent. Existing two-argument callers must keep getting a detached binding exactly as they do now.

The public entry point is inflate(LayoutInflater, ViewGroup). It first sets lastSequence to (sequence + 35) % 128. It then calls the private inflateInternal with attachToRoot fixed at false and the default binding component, and afterwards sets lastSequence to (sequence + 99) % 128. Inside inflateInternal, sequence becomes (lastSequence + 97) % 128. That value, not the attachToRoot argument, is what reaches ViewDataBinding.inflateInternal, through the test lastSeqValue % 2 != 0. The comment above the method says so openly: "attachToRoot is ignored; the attach flag follows the counter".

Following the arithmetic through one call shows the counter never allows attaching. Each inflate moves sequence from s to (s + 35 + 97) % 128, which is (s + 132) % 128, or s + 4 modulo 128. Starting from 0, sequence is always a multiple of 4 and so always even. The attach argument is therefore false on every call. From a fresh state the first call gives lastSequence 35, then sequence 4, so no attach, then lastSequence 103. The second call gives 39, then 8, then 107, and again no attach. The parameter is dead, and no caller can get an attached view through this class.

What I want is a public inflate(LayoutInflater, ViewGroup, boolean) that carries the caller's choice through. inflateInternal should honour its own attachToRoot argument instead of deriving the flag from the counter. The name and argument order match the usual shape of a data binding inflate, so Kotlin and Java callers will find it where they expect.

The existing two-argument inflate becomes a one-line delegation to the new overload with false. I prefer this to keeping two copies of the counter bookkeeping. The counter updates stay in one body, and both entry points step sequence and lastSequence in exactly the same order as today. The counters are private and shared, and I leave their arithmetic alone. They simply stop deciding the attach flag.

I considered keeping the counter-derived flag and only OR-ing in the caller's value. I rejected it: the counter never contributes true, so the OR adds nothing but confusion. I also considered making inflateInternal public, but it is marked @Deprecated and takes a raw component Object. The new public overload keeps fetching DataBindingUtil.getDefaultComponent() just as the old entry point does, so callers never see the component.

Existing callers are unaffected. The binding is used from several Kotlin files through its fields, such as emptyStateLayout, searchResultList and searchLayout, and probably created through the two-argument inflate. With the delegation, inflate(inflater, root) still passes false, so the result is still a detached binding. From a fresh state, lastSequence and sequence still end at 103 and 4 after the first call. With inflate(inflater, root, true) and a non-null root, the layout is now added to root. The returned binding wraps the added view, which ViewDataBinding.inflateInternal probably handles by binding to the root's newly added child.

One edge case is true with a null root. LayoutInflater probably just skips attaching when there is no parent, so the call should behave like the detached case rather than fail. I will say in the Javadoc that attaching only happens when root is not null rather than add a check of my own.

Several comments become false and must be mended. The class header must say that the overloads hand the caller's attach flag through and that the two-argument form never attaches. The note on the sequence field must say that the counters no longer decide attaching. The "ignored" comment above inflateInternal goes. The trace comment inside inflateInternal keeps its arithmetic but must no longer claim that the even value is why the view stays detached.

A test should pin down a few things. The two-argument inflate leaves root's child count unchanged. The three-argument form with true increases it by one, and binding.getRoot() is the newly added child. The three-argument form with false matches the two-argument result. Counter values should advance identically whichever overload is used.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the payment search screen and inflates that layout
- * through the data binding library. The static inflate fetches the default binding component and
- * hands off to the private inflateInternal. inflateInternal passes the layout resource to
- * ViewDataBinding.inflateInternal and casts the result back. Two static counters are stepped
- * modulo 128 on each inflate, and every call in the process shares them.
+ * through the data binding library. The static inflate overloads fetch the default binding
+ * component and hand off to the private inflateInternal. inflateInternal passes the layout
+ * resource and the caller's attach flag to ViewDataBinding.inflateInternal and casts the result
+ * back. The two-argument inflate never attaches. Two static counters are stepped modulo 128 on
+ * each inflate, and every call in the process shares them.
  */
 package app.payment;
 
@@ -25,7 +26,8 @@
 
     /**
      * Shared with lastSequence across every inflate call; both stay in 0 to 127 because each
-     * update takes a sum modulo 128.
+     * update takes a sum modulo 128. They do not decide whether the inflated view is attached to
+     * its parent; that follows the flag the caller passes.
      */
     private static int sequence;
     private static int lastSequence = 1;
@@ -55,22 +57,32 @@
         this.progressLayout = progressLayout;
     }
 
+    /**
+     * Inflates the search layout without attaching it to root.
+     */
     public static FragmentPaymentFutureSearchBinding inflate(LayoutInflater inflater, ViewGroup root) {
+        return inflate(inflater, root, false);
+    }
+
+    /**
+     * Inflates the search layout and, when attachToRoot is true and root is not null, adds the
+     * inflated view to root as its last child.
+     */
+    public static FragmentPaymentFutureSearchBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         int lastSequenceValue = (sequence + 35) % 128;
         lastSequence = lastSequenceValue;
-        FragmentPaymentFutureSearchBinding binding = inflateInternal(inflater, root, false, DataBindingUtil.getDefaultComponent());
+        FragmentPaymentFutureSearchBinding binding = inflateInternal(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
         lastSequence = (sequence + 99) % 128;
         return binding;
     }
 
-    // attachToRoot is ignored; the attach flag follows the counter
     @Deprecated
     private static FragmentPaymentFutureSearchBinding inflateInternal(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // Trace from a fresh state: inflate sets lastSequence to (0+35)%128 = 35. Here sequence
-        // becomes (35+97)%128 = 4, which is even, so the view is not attached to root. inflate
-        // then sets lastSequence to (4+99)%128 = 103.
+        // becomes (35+97)%128 = 4. inflate then sets lastSequence to (4+99)%128 = 103. Attaching
+        // to root follows attachToRoot only, never the counter.
         int lastSeqValue = (lastSequence + 97) % 128;
         sequence = lastSeqValue;
-        return (FragmentPaymentFutureSearchBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_payment_future_search, root, lastSeqValue % 2 != 0, component);
+        return (FragmentPaymentFutureSearchBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_payment_future_search, root, attachToRoot, component);
     }
 }
